The PIN tests cover only one saved state: the PIN switched on, saved once. Nothing checks that a PIN switched off survives being saved and read back, that a second save really replaces the first instead of leaving the old PIN behind, or that the PIN screen rejects a near miss made of the right digits in the wrong order. These are the cases a user hits when they disable the PIN or change it. Extend the tests so each of these is pinned down, without loosening any existing check.

The test class has one helper, keepPin, which builds a PinData on the Robolectric application, clears first-time, turns the PIN on, sets a given PIN and calls saveData. Both tests start from it. The first signs a user in through StandIn, follows MainActivity to PinActivity and types PINs into the field. The second reads pinConfig.txt from the files directory as raw bytes, checks that neither the PIN digits nor "enablePin" appear in plain text, then reads the state back through a fresh PinData and checks all three values.

The gap is that keepPin hard-codes setEnablePin(true). Every saved state the tests ever produce has the PIN on, so the round trip is only proven for one value of that flag. A reader that always came back with the PIN enabled, or one that defaulted the flag when it failed to parse, would pass today. The off case matters more than it looks: after a user turns the PIN off, the app must not start asking for one again on the next launch, and that depends entirely on the flag being read back as false.

The second gap is overwriting. Each test saves exactly once, so nothing shows that saveData replaces what was there. If it appended, or if getData picked up the first record it found, the state would stick at the old PIN after a user changed it. A test that saves "1357" and then "9753" and reads back "9753" covers that, and it can also check that neither PIN shows in the raw file after the second save.

The third is on the PIN screen. The wrong input used today, "2469", differs from "2468" in its last digit. That is a good near miss, but it does not rule out a check that compares something weaker than the full string in order, such as the set of digits. Typing "8642", the same four digits reversed, after the first wrong entry must leave the error "Pin is invalid" and keep the screen from finishing. I keep the colour assertion on the first wrong entry only; repeating it adds nothing new.

For the helper I considered adding a boolean parameter to keepPin and touching both existing calls. I prefer keeping keepPin(String) as it is and having it delegate to a new keepPin(boolean, String) with true. The existing tests then read exactly as before, the default case stays the common short form, and the off case is explicit where it is used. The doc comment on keepPin(String) needs a small correction: it now describes the one-argument form turning the PIN on and handing off to the two-argument form, which does the saving.

The raw read of pinConfig.txt is a long line built from Files, File and getFilesDir. With three tests needing it, I pull it into a private static readSavedFile helper that returns the bytes as a String with no decryption, and the existing test calls it in place of the inline expression. The behaviour is identical: same file name, same directory, same default charset. While there, I add a check that the raw file is not empty, since a save that wrote nothing would otherwise pass the "does not contain" assertion trivially. That only sharpens the existing case.

For the PIN-off test, keepPin(false, "8024") writes the state, the raw file must contain neither "8024" nor "enablePin", and a fresh PinData after getData must give isEnablePin false, isFirstTime false and getCurrentPin "8024". Under the present lines there is no way to write that state from the tests at all; with the new helper, setEnablePin(false) is what reaches saveData. The PIN itself is still saved when the flag is off, which is why I assert it: turning the PIN back on later should probably not lose it, and if PinData chose to drop it the test would show that as a deliberate difference rather than let it pass silently.

For the overwrite test, keepPin("1357") followed by keepPin("9753") must leave a file whose raw text contains neither PIN and whose read-back gives isEnablePin true and getCurrentPin "9753". If saveData appended, the file would probably hold two encrypted records and a reader might return "1357"; the test catches that. Each test runs in its own Robolectric application, so the files directory should start clean and the first save in this test does not leak from another test, but it is worth keeping in mind that the ordering of the two saves inside this one test is what matters.

Edge cases I stay away from: partial input such as three digits on the PIN screen, and MainActivity's path when the PIN is off. Both depend on behaviour I would be guessing at; the activity probably goes to HomeScreenActivity directly in that case, but nothing in this class says so, and an assertion built on a guess would be a weak test. The reversed-digit entry is safe because the screen already checks on every text change and already reacts to a full four-digit wrong PIN with the same error text.

The header comment at the top of the class describes keepPin as writing "PIN on" and says "the other" test reads the file. Both become false, so I reword it to say keepPin writes the PIN on or off and that the remaining tests read the file raw and back, including with the PIN off and after a second save. No import changes are needed; everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN gate and the saved PIN file under Robolectric. keepPin writes a saved state
- * through PinData: PIN on, past first start, with a given PIN. One test signs a user in through
- * StandIn and follows MainActivity to PinActivity and from there to HomeScreenActivity. The other
- * reads the saved file raw, then reads it again through a fresh PinData.
+ * through PinData: past first start, with the PIN on or off and a given PIN. One test signs a
+ * user in through StandIn and follows MainActivity to PinActivity and from there to
+ * HomeScreenActivity. The others read the saved file raw, then read it again through a fresh
+ * PinData, including with the PIN turned off and after a second save over the first.
  */
 package com.aldarix.telebit.activity;
 
@@ -33,16 +34,29 @@
 public class PinTest {
 
     /**
-     * Clearing first-time as well as turning the PIN on puts the saved state past first start;
-     * saveData writes it to the app files directory, where the second test finds it as
-     * pinConfig.txt.
+     * Turns the PIN on and hands on to keepPin(boolean, String), which clears first-time and puts
+     * the saved state past first start; saveData writes it to the app files directory, where the
+     * file tests find it as pinConfig.txt.
      */
     private static void keepPin(String pin) {
+        keepPin(true, pin);
+    }
+
+    /**
+     * Writes a saved state past first start with the PIN turned on or off; the PIN itself is
+     * saved either way.
+     */
+    private static void keepPin(boolean enablePin, String pin) {
         PinData pinData = new PinData(RuntimeEnvironment.getApplication());
         pinData.setFirstTime(false);
-        pinData.setEnablePin(true);
+        pinData.setEnablePin(enablePin);
         pinData.setCurrentPin(pin);
         pinData.saveData();
+    }
+
+    /** Reads pinConfig.txt from the app files directory as raw bytes, with no decryption. */
+    private static String readSavedFile() throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pinConfig.txt").toPath()));
     }
 
     @Test
@@ -67,6 +81,12 @@
         assertEquals(pinScreen.getResources().getColor(R.color.red), pin.getCurrentTextColor());
         assertFalse(pinScreen.isFinishing());
 
+        // The same digits in another order are no match either: "8642" must keep the error and
+        // the screen open, so the whole PIN is compared and not just its digits.
+        pin.setText("8642");
+        assertEquals("Pin is invalid", pin.getError().toString());
+        assertFalse(pinScreen.isFinishing());
+
         // The matching PIN clears the error, finishes the PIN screen and starts the home screen.
         pin.setText("2468");
         assertNull(pin.getError());
@@ -79,7 +99,8 @@
         keepPin("1357");
         // The file is read as raw bytes, so neither the PIN digits nor the key name "enablePin"
         // may appear in it as plain text.
-        String file = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pinConfig.txt").toPath()));
+        String file = readSavedFile();
+        assertFalse(file.isEmpty());
         assertFalse(file.contains("1357") || file.contains("enablePin"));
 
         // A new PinData holds nothing until getData reads the file back, and that read must
@@ -90,4 +111,34 @@
         assertFalse(read.isFirstTime());
         assertEquals("1357", read.getCurrentPin());
     }
+
+    @Test
+    public void pinOffIsKeptAndReadBackOff() throws Exception {
+        keepPin(false, "8024");
+        String file = readSavedFile();
+        assertFalse(file.contains("8024") || file.contains("enablePin"));
+
+        // Turning the PIN off must survive the round trip: read back, it is still off, the state
+        // is still past first start and the PIN saved with it is kept.
+        PinData read = new PinData(RuntimeEnvironment.getApplication());
+        read.getData();
+        assertFalse(read.isEnablePin());
+        assertFalse(read.isFirstTime());
+        assertEquals("8024", read.getCurrentPin());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        keepPin("1357");
+        keepPin("9753");
+        // Neither the old nor the new PIN may show in the raw file after the second save.
+        String file = readSavedFile();
+        assertFalse(file.contains("1357") || file.contains("9753"));
+
+        // Read back, only the second save counts.
+        PinData read = new PinData(RuntimeEnvironment.getApplication());
+        read.getData();
+        assertTrue(read.isEnablePin());
+        assertEquals("9753", read.getCurrentPin());
+    }
 }
